This worker can drop only one geofence per run, named by the "id" key of its input data. Anyone who needs several fences gone at the same moment must queue one job per fence, and each job makes its own removal request. When a job is queued with no id at all, a single null entry still goes to the geofencing client. The worker should also accept a list of ids under "ids" and remove them all in one request. Existing "id" callers must keep working unchanged. A job that carries no usable id should finish as failed and should not reach the client.

Right now doWork reads one thing from its input data, the string under "id". removeGeoFences wraps that string in a new list and passes the list to GeofencingClient.removeGeofences. The success and failure listeners run on the main executor. The job returns Result.success() straight away. Nothing else in the input data is read. So the only way to retire a batch of fences is one work request per fence, which means several jobs, several client calls and several toasts for a single intent.

The gap in input handling comes from the same line. getString returns null when the key is absent, and that null is added to the list as it is. The client then gets a list holding one null request id. It probably rejects that, or throws from inside doWork. Either way the worker never decides for itself that it has nothing to do.

The client call already takes a list, so this is mostly about how the ids are gathered. I will keep "id" with exactly its current meaning and add a second key, "ids", read with getStringArray. Both keys become public constants so that callers building the Data can refer to them. The literal "id" stays the same, so existing enqueuers still work. A new helper builds the list. It takes the array entries first, then the single id. It skips null and empty strings, and it skips any id already in the list, so passing the same id under both keys does not send a duplicate. If the list ends up empty, doWork logs that fact and returns Result.failure() without touching the client. Otherwise it passes the whole list to removeGeoFences, which now takes a List<String> and no longer builds its own single-entry list.

I thought about replacing "id" with "ids" entirely, but that would break every request already queued with the old key, so I am keeping both. I also thought about only guarding against the null case. That fixes the missing-id problem but leaves the one-job-per-fence limit in place, and that limit is the real gap. I am not going to make the job wait for the removal result. The listeners and the early Result.success() stay as they are, so one removal request still gives one toast on success. The header comment has to be rewritten, because it says a single id under "id" and an unconditional success. The inline comment in doWork that says only "id" is read also has to go.

On edge cases: an "ids" array that holds nothing but nulls or empty strings, with no "id", counts as empty and fails. Order is array order followed by the single id, minus repeats. Dedupe uses List.contains, which is fine at the sizes these inputs have and needs no new import. A whitespace-only id is not trimmed. It passes through as it does today, because I do not want to guess what a request id may contain.

Three examples. With input {"id": "fence-7"}, the current code sends ["fence-7"], and so does the new code, followed by Result.success(). With input {"ids": ["a", "b"], "id": "b"}, the current code ignores the array and sends only ["b"]. The new code sends ["a", "b"] in one call. With empty input data, the current code sends [null] and still returns success if nothing throws. The new code returns failure and makes no client call.

A test should check that a lone "id" gives the same one-element list as before. It should check that "ids" plus an overlapping "id" gives the merged, duplicate-free list in array order. It should check that empty or missing values under both keys give Result.failure() with no call to the geofencing client.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that drops one geofence, named by the request id passed in the input
- * data under "id". doWork hands that id to removeGeoFences. removeGeoFences asks the Play services
- * GeofencingClient, made in the constructor, to remove the fence and reports the outcome on the
- * main thread through a log line and, on success, a toast. The job returns success as soon as the
- * removal is requested, without waiting for its result.
+ * Runs as a WorkManager job that drops geofences named by the request ids passed in the input
+ * data, either a single id under "id" or several under "ids". doWork gathers the non-empty ids,
+ * dropping repeats, and fails the job when none is left. removeGeoFences asks the Play services
+ * GeofencingClient, made in the constructor, to remove them in one call and reports the outcome on
+ * the main thread through a log line and, on success, a toast. Otherwise the job returns success as
+ * soon as the removal is requested, without waiting for its result.
  */
 package com.evrilor.winkndrink.util;
 
@@ -30,6 +31,10 @@
 
 public class GeoFancingTimeWorkManager extends Worker {
     String TAG = GeoFancingTimeWorkManager.class.getSimpleName();
+    /** Input key for a single geofence request id. */
+    public static final String KEY_ID = "id";
+    /** Input key for a string array of geofence request ids removed in one call. */
+    public static final String KEY_IDS = "ids";
     Context mContext;
     private GeofencingClient geofencingClient;
     /**
@@ -48,16 +53,17 @@
     @Override
     public Result doWork() {
         Log.e(TAG, "doWork: ");
-        // Only the "id" key of the input data is read, and it becomes the single entry of the
-        // removal list.
-        removeGeoFences(getInputData().getString("id"));
+        List<String> requestIds = collectRequestIds();
+        if (requestIds.isEmpty()) {
+            Log.e(TAG, "doWork: no geofence id in input data");
+            return Result.failure();
+        }
+        removeGeoFences(requestIds);
         return Result.success();
     }
 
-    private void removeGeoFences(final String geo_share_id) {
-        List<String> myRemoveGeoFences = new ArrayList<>();
-        myRemoveGeoFences.add(geo_share_id);
-        Task<Void> task = geofencingClient.removeGeofences(myRemoveGeoFences);
+    private void removeGeoFences(final List<String> requestIds) {
+        Task<Void> task = geofencingClient.removeGeofences(requestIds);
         // Listeners run on the main executor because Toast needs a thread with a Looper, which the
         // worker's background thread does not have.
         Executor executor = ContextCompat.getMainExecutor(mContext);
@@ -75,6 +81,27 @@
                 Log.e(TAG, "onFailure: ");
             }
         });
+    }
+
+    /**
+     * Gathers the ids under KEY_IDS, then the one under KEY_ID, skipping null, empty and repeated ids.
+     */
+    private List<String> collectRequestIds() {
+        List<String> requestIds = new ArrayList<>();
+        String[] manyIds = getInputData().getStringArray(KEY_IDS);
+        if (manyIds != null) {
+            for (String id : manyIds) {
+                addRequestId(requestIds, id);
+            }
+        }
+        addRequestId(requestIds, getInputData().getString(KEY_ID));
+        return requestIds;
+    }
+
+    private void addRequestId(List<String> requestIds, String id) {
+        if (id != null && !id.isEmpty() && !requestIds.contains(id)) {
+            requestIds.add(id);
+        }
     }
 
     /**
